The favorites sync downloads the user's data access entries, but the result is never used. Every herd the server returns as a favorite is stored as a local favorite, even when the user has no data access entry for that herd. Stale favorites for herds the user has lost access to also stay on the device. We want an opt-in setting on the herds sync controller so that favorites are kept only for herds covered by the user's data access. Existing callers must keep today's behaviour unless they turn the setting on.

Today addHerdsToFavorites reads the caller uid from preferences and builds a filter on ExternalId and ProductType 3. It calls getDataAccess and copies every returned DataAccess into accessList. After that, accessList is never read. The favorites download that follows writes a team 0 link for every herd from getFavoriteHerds. It then removes only those non-dirty local team 0 rows whose herd id is missing from the server list. The file also has a private checkAccessForHerd that matches a herd against an access list, and nothing calls it. The intent is clearly there, but the wiring is missing: a herd can be a favorite on the server while the user no longer has data access to it, and the device still treats it as a favorite.

I do not want to switch the filtering on for everyone. Only SyncHelper creates the controller, with the four-argument constructor. A user with favorites but an incomplete set of access entries would suddenly lose favorites on the next sync. So I keep the four-argument constructor and make it delegate with the option off. A new five-argument constructor takes the boolean and stores it in a final field. Callers that do nothing keep exactly what they get today.

The filtering has two sides, and both are needed for the outcome the task describes. In the add loop, a server favorite is skipped when the option is set and checkAccessForHerd finds no matching access entry. In the removal loop over the non-dirty local favorites, a row is removed either because it is missing from the server list, as before, or because the option is set and the herd has no access entry. If I filtered only on add, a favorite stored before the option was enabled, or before access was revoked, would survive forever. Both sides use the same removeHerdFromTeam(teamId, herdId, true) and addHerdToTeam calls the loop already makes, so nothing new touches the server. These are purely local decisions.

For the removal side I need an access check by herd id, because a TeamHerd carries getHerdId rather than a Herd. I could build a throwaway Herd, but the Herd constructor I can see takes an access object, and I would rather not guess at others. Instead, the loop moves into a new checkAccessForHerdId(long, List), and checkAccessForHerd delegates to it by passing herd.getId().longValue(). The comparison stays access.getHerdId() == herdId, the same unboxed comparison as before, so matching does not change. I give the id variant its own name instead of overloading. Passing a Long from getHerdId to an overload taking long next to one taking Herd would compile, but it reads ambiguously.

The failure behaviour needs a look. The data access request and the favorites download share one try block. If getDataAccess fails, blockingForEach throws, errors is set, and the favorites download never runs. The filter therefore never runs against a half-filled accessList. A partial result can only come from a stream that emits some batches and then fails. In that case the exception still leaves before getFavoriteHerds runs. That is safe.

One edge case is deliberate: with the option on and no access entries at all, every server favorite is skipped and every non-dirty local favorite is removed. That follows from "only herds covered by data access". It is also why the option is opt-in. Dirty rows are still excluded from herdsFromLocal by the Dirty false filter, so pending additions are never dropped by this check. They are pushed earlier in syncFavorites, which I leave alone. If a pushed favorite lacks access, the next download with the option on removes it locally. That seems acceptable.

Here is an example with local non-dirty favorites 4 and 9, server favorites 9 and 11, and data access entries for herds 4 and 11. With the option off, the result is the same as today: 11 is added, 4 is removed because the server no longer lists it, and 9 stays. With the option on, 11 is added because it has access, 4 is removed as before, and 9 is now removed too, because no access entry names it. In a second example, the server lists favorite 9, there is no local row, and there is no access entry for 9. Today this creates a team 0 link for 9. With the option on, no link is written.

The comments have to stay true. The add loop comment says each server favorite is written whether or not it exists locally. It now has to mention the skip. The removal comment says it removes favorites missing from the server list. It now also covers missing access, and the worked example grows a sentence for the option. The class header gets a line about the optional restriction. The checkAccessForHerd comment about unboxing moves with the comparison into the id variant.

A test should build the controller both ways against the same fakes. With the option off, it should check that the set of team 0 rows after addHerdsToFavorites matches today's logic for the example above. With the option on, it should check that 9 is removed and that 11 alone is added. A second case should check that a dirty team 0 row whose herd lacks access is left untouched. A third should check that a failing getDataAccess sets errors and changes no favorites.

Nothing else in the sync order changes. syncHerds, syncTeamHerds and removeHerdsWithWrongData do not read the new field, and finishSync still logs only when errors is unset.

@@ -5,7 +5,8 @@
  * steps run strictly one after another. All steps share the inherited errors flag, and any failure
  * suppresses both the team-link removals in syncTeamHerds and the final success log entry.
  * Favorites are the team-herd rows with team id 0. Pending local changes to favorites are pushed
- * before the server list is pulled.
+ * before the server list is pulled. Optionally, downloaded favorites can be limited to herds the
+ * user holds a data access entry for.
  */
 package sync;
 
@@ -44,8 +45,23 @@
      */
     public static String ARG_CALLER_UID = "com.cyvevo.cyvevo.current_uid";
 
+    /**
+     * When true, addHerdsToFavorites keeps only favorites for herds listed in the user's data
+     * access entries, and drops local favorites whose herd is no longer listed there.
+     */
+    private final boolean favoritesRequireDataAccess;
+
     public SyncControllerHerds(Context context, DbControllerFactory dbFactory, BackOfficeApiService boApiService, AnimalApiService animalApiService) {
+        this(context, dbFactory, boApiService, animalApiService, false);
+    }
+
+    /**
+     * Creates a controller that, when favoritesRequireDataAccess is true, limits the downloaded
+     * favorites to herds covered by the user's data access entries.
+     */
+    public SyncControllerHerds(Context context, DbControllerFactory dbFactory, BackOfficeApiService boApiService, AnimalApiService animalApiService, boolean favoritesRequireDataAccess) {
         super(context, dbFactory, boApiService, animalApiService);
+        this.favoritesRequireDataAccess = favoritesRequireDataAccess;
     }
 
     @Override
@@ -199,15 +215,23 @@
                     .blockingForEach(herds -> {
                         //add new herds
                         for (Herd herd : herds) {
-                            // Each server favorite is written as a team 0 link, whether or not it
-                            // already exists locally.
+                            // Unless favoritesRequireDataAccess is set and the user has no data
+                            // access entry for the herd, each server favorite is written as a team 0
+                            // link, whether or not it already exists locally.
+                            if (favoritesRequireDataAccess && !checkAccessForHerd(herd, accessList)) {
+                                continue;
+                            }
                             dbFactory.getController(DbControllerTeamHerd.class).addHerdToTeam(0, herd.getId(), true);
                         }
                         //remove local favorites, not pending ones, that are not in the favorites list from the server
+                        //or, with favoritesRequireDataAccess set, that the user has no data access to
                         for (TeamHerd teamHerd : herdsFromLocal) {
                             // With local favorites 4 and 9 and server favorites 9 and 11, herd 11
-                            // is added, herd 4 is removed and herd 9 stays.
-                            if (!existsInFavoritesListFromServer(teamHerd, herds)) {
+                            // is added, herd 4 is removed and herd 9 stays. With
+                            // favoritesRequireDataAccess set and access only to herds 4 and 11, herd 9
+                            // is removed as well.
+                            if (!existsInFavoritesListFromServer(teamHerd, herds)
+                                    || (favoritesRequireDataAccess && !checkAccessForHerdId(teamHerd.getHerdId(), accessList))) {
                                 dbFactory.getController(DbControllerTeamHerd.class).removeHerdFromTeam(teamHerd.getTeamId(), teamHerd.getHerdId(), true);
                             }
                         }
@@ -227,10 +251,14 @@
     }
 
     private boolean checkAccessForHerd(Herd herd, List<DataAccess> accessList) {
+        // The herd id is unboxed to long before it is matched against the access entries.
+        return checkAccessForHerdId(herd.getId().longValue(), accessList);
+    }
+
+    private boolean checkAccessForHerdId(long herdId, List<DataAccess> accessList) {
         for (DataAccess access : accessList) {
-            // The herd id is unboxed to long and compared with == against the access entry's herd
-            // id.
-            if (access.getHerdId() == herd.getId().longValue()) {
+            // The herd id is compared with == against the access entry's herd id.
+            if (access.getHerdId() == herdId) {
                 return true;
             }
         }
